The details of a mask or sord can be packed into one int and read back, but there is no way to change one detail in flags that are already packed. To give stored flags a new sort order, a caller has to read all ten details and pack them again, and has to know whether the int belongs to a mask or a sord, or bits are lost.

Please make it possible to replace the encryption set, fulltext, archiving mode or sort order in existing flags. Everything else must stay untouched, and values must be stored as they are when packing.

The class works in two directions only: ten details go in and one int comes out, or one int goes in and one detail comes out. The low 12 bits are shared by masks and sords and are built by common; getDocMaskFlags puts bits 12–17 on top and getSordFlags puts bits 18–23 on top. What is missing is a step from flags to flags that touches a single shared detail.

Without that step, changing the sort order means unpacking everything and calling the right packing method. Choosing the wrong one does damage without any complaint. Take 5219, which is encryption set 3, fulltext, archiving mode 2001, sort order 1002 and the document mask bit. Read apart and packed again through getSordFlags, it comes out as 1123, because that method adds only the sord bits and the document mask bit is gone. The shared details mean the same in both kinds, so a caller who changes one of them should not need to know the kind.

The tempting shortcut is to OR the new code into the old int, and that is wrong in a particularly quiet way. Sort order 1002 has code 2 and 1005 has code 5, and 2 | 5 is 7. So 5219 | (5 << 9) gives 7779, and getSortOrder reads that as 1999, the value for none. The caller asked for 1005 and ends up with no sort order at all. The field therefore has to be cleared before the new code goes in, and that belongs next to the shifts instead of in each caller.

I add four public methods, one for each shared detail: withEncryptionSet, withFulltext, withArchivingMode and withSortOrder. Each takes the flags and the new value and returns the new int, which fits a class that holds no state. The two 3-bit fields go through one private helper, replaceCode, which clears three bits at a given shift and then puts the code there. With it, 5219 and sort order 1005 give 6755: the 1024 of the old code goes, 2560 comes in, and the document mask bit, the archiving mode, fulltext and the encryption set are as before.

An alternative is one pair of methods that takes all four shared details and swaps the whole low 12 bits using common. It would be shorter, but the caller would still have to read three details just to write them back. I also decide against replacement methods for the kind-specific bits. Those are single bits that make sense for only one kind, so a method taking any int would invite setting a mask bit on a sord. The shared part is where one operation is right for both.

Values outside the range need a decision. Packing already has rules: common keeps only the low five bits of the encryption set, and an archiving mode outside 2000–2006 is written as 7. I use the same expressions in the new methods, code with the same base and & ENCRYPTION_SET, so a replaced value is stored exactly as a packed one. Archiving mode 2999 on 5219 gives 5603, which reads back as 2999, and 1500 gives the same 5603. Encryption set 33 gives 5217, which reads back as 1. Throwing for such values would be stricter, but then the same value would be accepted in one way of building flags and refused in the other.

The width of the 3-bit fields is so far a bare 7 in both getters. The helper needs the same number to clear a field, and reading and clearing have to agree about it. I give it a name, CODE_MASK, beside the shifts and use it in the getters too. The value is still 7, so getArchivingMode and getSortOrder return what they return today. The comparison c == 7 stays as it is, because there the number is the code for none and not a width.

Nothing changes for present callers. SordDBHelper and ExportInfo go on calling the packing methods, and the readers keep their signatures and results. The bit layout is untouched, which matters because these ints are probably saved in the database and in exports. The file comment and the class comment describe only packing and reading, so both get a sentence about replacing.

The most useful test compares the two ways of building flags: replacing one detail must give the same int as packing afresh with that detail changed. It should do this for each of the four details and for both mask and sord flags, with all the kind-specific bits set, so that any stray clearing shows up.

On top of that I want a few fixed numbers. Sort order 1005 on 5219 must give 6755 and not 7779, which pins down the clearing. Archiving mode 2999 must give 5603, and encryption set 33 must give 5217. Switching fulltext off on 5219 must give 5187, switching it on again must return 5219, and switching it on when it is already set must leave the int alone.

@@ -2,13 +2,15 @@
  * Packs the details of a mask or an object (sord) into one int and reads them back. common builds
  * the shared low 12 bits. getDocMaskFlags adds mask bits 12–17 and getSordFlags adds sord bits
  * 18–23. The getters shift and mask the same positions out again. In a 3-bit field the value 7
- * stands for "none", which the getters turn back into 2999 or 1999. The class holds no state.
+ * stands for "none", which the getters turn back into 2999 or 1999. The with methods replace one
+ * shared detail in an existing int and keep all its other bits. The class holds no state.
  */
 package de.brivetor.utils.data;
 
 /**
  * Packs the details of masks and objects (sords) into one int of flags and
- * reads them back.
+ * reads them back. The details in bits 0-11 are common to masks and sords and
+ * can also be replaced one by one in existing flags of either kind.
  * <pre>
  * bits  0-4  encryption set (0..31)
  * bit   5    fulltext
@@ -31,6 +33,10 @@
   private static final int FULLTEXT = 1 << 5;
   private static final int ARCHIVING_MODE_SHIFT = 6;
   private static final int SORT_ORDER_SHIFT = 9;
+  /**
+   * Covers the three bits of an archiving mode or sort order code before it is shifted.
+   */
+  private static final int CODE_MASK = 7;
   private static final int DOCUMENT_MASK = 1 << 12;
   private static final int SEARCH_MASK = 1 << 13;
   private static final int FOLDER_MASK = 1 << 14;
@@ -89,6 +95,51 @@
   }
 
   /**
+   * Replaces the 3-bit code at the given shift and leaves every other bit as it is. The old code
+   * is cleared first, because codes 2 and 5 combined would give 7, which stands for none.
+   */
+  private static int replaceCode(int flags, int shift, int code)
+  {
+    return (flags & ~(CODE_MASK << shift)) | (code << shift);
+  }
+
+  /**
+   * Returns the mask or sord flags with another encryption set. As in packing, only the low five
+   * bits of encryptionSet are kept.
+   */
+  public static int withEncryptionSet(int flags, int encryptionSet)
+  {
+    return (flags & ~ENCRYPTION_SET) | (encryptionSet & ENCRYPTION_SET);
+  }
+
+  /**
+   * Returns the mask or sord flags with fulltext switched on or off. The fulltext done bit of a
+   * sord is not touched.
+   */
+  public static int withFulltext(int flags, boolean fulltext)
+  {
+    return fulltext ? (flags | FULLTEXT) : (flags & ~FULLTEXT);
+  }
+
+  /**
+   * Returns the mask or sord flags with another archiving mode. As in packing, a mode outside
+   * 2000 to 2006 is stored as none and reads back as 2999.
+   */
+  public static int withArchivingMode(int flags, int archivingMode)
+  {
+    return replaceCode(flags, ARCHIVING_MODE_SHIFT, code(archivingMode, ARCHIVING_MODE_BASE));
+  }
+
+  /**
+   * Returns the mask or sord flags with another sort order. As in packing, an order outside 1000
+   * to 1006 is stored as none and reads back as 1999.
+   */
+  public static int withSortOrder(int flags, int sortOrder)
+  {
+    return replaceCode(flags, SORT_ORDER_SHIFT, code(sortOrder, SORT_ORDER_BASE));
+  }
+
+  /**
    * Sets only the mask bits on top of the shared part, so the sord readers such as isFulltextDone
    * return false for these flags.
    */
@@ -125,14 +176,14 @@
   {
     // For 1123: 1123 >> 6 = 17, and 17 & 7 = 1, giving 2001. Any mode outside 2000–2006 was
     // written as 7 and reads back as 2999, not as its written value.
-    int c = (flags >> ARCHIVING_MODE_SHIFT) & 7;
+    int c = (flags >> ARCHIVING_MODE_SHIFT) & CODE_MASK;
     return c == 7 ? ARCHIVING_MODE_NONE : ARCHIVING_MODE_BASE + c;
   }
 
   public static int getSortOrder(int flags)
   {
     // For 1123: 1123 >> 9 = 2, giving 1002. An out-of-range sort order reads back as 1999.
-    int c = (flags >> SORT_ORDER_SHIFT) & 7;
+    int c = (flags >> SORT_ORDER_SHIFT) & CODE_MASK;
     return c == 7 ? SORT_ORDER_NONE : SORT_ORDER_BASE + c;
   }
 
